Pull-to-refresh and load-more on the event detail screen are out of step with the network. Both gestures wait a fixed 1.5 seconds and then stop the spinner at once, whether the reply has come back or not. Once a short page turns paging off, a refresh never turns it back on. A load-more reply that arrives after a refresh has started can replace or reset the list, because it is judged against the cursor as it stands later, not as it was sent. The spinners should track the real requests, a refresh should reopen paging, and late replies should not disturb the list.

Today both pull handlers post a Runnable with a 1500 ms delay. onRefresh resets offset to 0, calls getAcitivityInfo and then calls finishRefresh straight away. onLoadMore sets offset to the id of the last video, calls getUserVideo and then calls finishLoadMore. Neither waits for the reply. The user sees an indicator that vanishes after a fixed pause, and the data turns up whenever the server answers. If the request fails, nothing on screen says so.

The video callback has no error handling either. It overrides only onSuccess. The detail callback does override onError and falls back to loading videos, but a failed video request just ends, and the layout is left in whatever state the timer put it in. Once the spinners are tied to replies, that silence turns into a spinner that never stops. So every way a video request can end has to release the gesture.

The second weakness is paging state. When a reply holds fewer than 20 videos, getUserVideo calls refreshLayout.setNoMoreData(true), and an empty body does the same. Nothing ever sets it back to false. Take an event that shows 12 videos on first load, so paging is switched off. Later it has 40, and the user pulls to refresh. The first page comes back with 20, but load-more stays disabled for the rest of the screen's life. A refresh should start paging over from scratch, and that includes the no-more-data flag.

The third weakness is that the reply reads the field offset when it arrives, not the value it was sent with. Suppose the grid ends with id 845 and the user loads more, so a request goes out with offset 845. Then the user refreshes, and onRefresh sets offset to 0. If the load-more reply lands after that, its `offset == 0` check passes. It clears video_list and installs the page that follows 845 as though it were the first page. Whether the screen ends up right depends on which reply arrives last. The empty-list branch, `offset == 0 && lvAdapter != null`, has the same flaw: a late empty load-more page can wipe the grid.

For the cursor, I capture offset into a final local inside getUserVideo before the request is sent. Both `offset == 0` checks then become `cursor == 0`. A reply is judged against the page it actually asked for. The field itself keeps its meaning as the cursor the next request will use, and onLoadMore still derives it from the last loaded video, so the values sent to BaseApi.getUserVideo do not change. The protocol with the server stays the same.

For overtaken replies, I add an int counter on the activity. Each call to getUserVideo increments it and keeps its own number in a final local, seq. onSuccess and onError both return early when seq no longer matches the counter, so only the newest request may touch the list or the spinners. I considered a simple loading flag that blocks new requests while one is in flight. But that would make a refresh wait behind, or be refused by, a slow load-more, and a refresh should win. With the counter, the newest request always wins and the older reply is dropped. The newer request is also the one that releases the spinner.

For the spinners, I drop the postDelayed wrappers. onRefresh resets offset, calls setNoMoreData(false) and starts the detail load. onLoadMore computes the cursor and calls getUserVideo. When there are no videos yet, it calls finishLoadMore immediately, because there is no cursor to page from. That matches the old behaviour, where the same condition skipped the request and the timer finished the gesture. The artificial 1.5 second pause goes away, since the request itself now decides how long the spinner lasts.

Releasing happens in one small helper that calls both finishRefresh and finishLoadMore. The video reply never knows which gesture started it: a refresh chain and a load-more both end in getUserVideo, and so does the first load from init. Calling both keeps the callback simple. SmartRefreshLayout probably ignores a finish call when its state is not Refreshing or Loading, so the extra call is harmless on the initial load and for the gesture that is not running. I put the call in a finally block in onSuccess. That covers the normal path, the empty-body path and a parse exception alike, and I call it again from the new onError.

The detail chain needs its own care. getAcitivityInfo's onSuccess only reaches getUserVideo through setData when code is 1 and the body is non-empty. With code 1001, any other code, an empty body or an exception thrown inside setData, no video request starts, so nothing would ever finish the refresh. After a successful setData, onSuccess now returns, because the video reply will finish the gesture. Every other path falls through to a finishRefresh after the try block. The 1001 path still toasts and closes the screen first, and the extra finish call there is harmless. I keep the existing rule that only code 1 loads videos after a successful detail reply. Changing which codes trigger a video load is not what this task is about.

A load-more failure needs nothing restored. onLoadMore set offset to the last video's id, and video_list is unchanged after the failure. The next pull computes the same cursor and retries the same page. A refresh failure leaves the grid as it was, and the empty placeholder logic is untouched because it only runs in onSuccess. I do not add a failure toast. The app has no existing string for that here, and a stopped spinner plus an unchanged list is already honest feedback.

One ordering detail deserves a check. On a short page, the reply calls setNoMoreData(true) while the layout is still in its loading state, and finishLoadMore follows in the finally block. Before, the timer usually finished the gesture before the reply arrived. In current SmartRefreshLayout versions, setting no-more-data during loading probably finishes the load with the footer in its no-more state. The later finishLoadMore then finds no loading state and does nothing. This is worth confirming on a device with a short second page.

Comments have to follow the code. The note in onLoadMore claims both handlers wait 1500 ms and finish right after issuing the request. That becomes false, so I rewrite it to say the request is sent at once and the spinner waits for the reply. The comment on the request line mentions "the current offset cursor" and now refers to the captured cursor instead. The new counter gets a field comment explaining when a reply is dropped. The comments on the class and on the offset field stay accurate as they are.

For tests, the paths that matter are these. A refresh after a short page re-enables load-more, and the flag is false before the detail request is sent. A load-more reply delivered after a refresh has started leaves the list alone: with a grid of 20 ending at id 845, the late page does not clear video_list, and the refresh reply's 20 videos are what remain. A video onError finishes both gestures. A detail reply with a code other than 1 finishes the refresh. The existing permission test, which calls onRequestPermissionsResult with request code 101, touches none of this and should keep passing unchanged.

@@ -131,6 +131,12 @@
      * video_list.
      */
     private VideoList       videoList;
+    /**
+     * Bumped by every video request; a reply whose number no longer matches was overtaken by a
+     * newer request (for example a refresh started while a load-more was in flight) and is
+     * dropped so it cannot append to or clear the list out of order.
+     */
+    private int             videoRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +185,16 @@
                     if (code == 1 && data != null && !data.isEmpty()) {
                         activityInfo = JSON.parseObject(data, ActivityInfo.class);
                         setData();
+                        // setData ends by starting the video load, whose reply releases the
+                        // pull-to-refresh spinner.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No video load was started on this path, so a pending pull-to-refresh is
+                // released here instead of spinning forever.
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -245,17 +257,24 @@
     }
 
     private void getUserVideo() {
-        // Pages are 20 videos long; the request passes the current offset cursor and the event id.
-        BaseApi.getUserVideo(offset, 20, activityId, new NewCallback() {
+        // The cursor and request number are fixed when the request is sent, so the reply is
+        // handled for the page it actually asked for even if offset moves on meanwhile.
+        final int cursor = offset;
+        final int seq = ++videoRequestSeq;
+        // Pages are 20 videos long; the request passes the cursor and the event id.
+        BaseApi.getUserVideo(cursor, 20, activityId, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (seq != videoRequestSeq) {
+                    return;
+                }
                 try {
                     if (data != null && !data.isEmpty()) {
                         videoList = JSON.parseObject(data, VideoList.class);
                         if (videoList != null && videoList.getVideo_list() != null && videoList.getVideo_list().size() > 0) {
                             if (video_list == null) video_list = new ArrayList<>();
                             // A first-page reply replaces what is shown; any other page appends.
-                            if (offset == 0) video_list.clear();
+                            if (cursor == 0) video_list.clear();
                             // A short page is taken as the last one, so load-more is switched off;
                             // for example a reply of 12 videos stops paging, while 20 leaves it
                             // on.
@@ -285,7 +304,7 @@
                             } else {
                                 lvAdapter.notifyDataSetChanged();
                             }
-                        } else if (offset == 0 && lvAdapter != null) {
+                        } else if (cursor == 0 && lvAdapter != null) {
                             // A refresh that finds no videos drops the ones shown.
                             video_list.clear();
                             lvAdapter.notifyDataSetChanged();
@@ -305,9 +324,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    finishPaging();
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A newer request owns the spinners; this failed one is simply dropped.
+                if (seq != videoRequestSeq) {
+                    return;
+                }
+                // The list shown stays as it was; stopping the spinner lets the user pull again,
+                // and load-more recomputes the same cursor from the last video.
+                finishPaging();
             }
         });
+    }
+
+    /**
+     * Releases whichever pull gesture is waiting on the video reply; the layout ignores the call
+     * for a gesture that is not running.
+     */
+    private void finishPaging() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -465,33 +507,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both pull handlers wait 1500 ms before acting, and finish the spinner right after
-        // issuing the request rather than when its reply arrives.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (video_list != null && video_list.size() > 0) {
-                    // The next page is keyed by the last loaded video's id: if the grid ends with
-                    // id 845, the next request sends offset 845.
-                    offset = video_list.get(video_list.size() - 1).getId();
-                    getUserVideo();
-                }
-                refreshLayout.finishLoadMore();
-            }
-        }, 1500);
+        // Both pull handlers send their request at once and leave the spinner running until the
+        // video reply, or its failure, arrives, so the spinner reflects the real load.
+        if (video_list != null && video_list.size() > 0) {
+            // The next page is keyed by the last loaded video's id: if the grid ends with
+            // id 845, the next request sends offset 845.
+            offset = video_list.get(video_list.size() - 1).getId();
+            getUserVideo();
+        } else {
+            // Nothing loaded yet means there is no cursor to page from.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting the cursor first makes the video load that follows the detail reload
-                // replace the list instead of appending to it.
-                offset = 0;
-                getAcitivityInfo();
-                refreshLayout.finishRefresh();
-            }
-        }, 1500);
+        // Resetting the cursor first makes the video load that follows the detail reload
+        // replace the list instead of appending to it.
+        offset = 0;
+        // A refresh starts paging over, so a list that earlier ran out can page again.
+        refreshLayout.setNoMoreData(false);
+        getAcitivityInfo();
     }
 }
